The camera status keeps optical and digital zoom, and their maximums, as raw strings. Screens that drive the zoom control have to parse them on their own. A value that is missing or not a number then becomes a crash rather than a harmless "unknown". Nothing stops a reported current zoom from being above its reported maximum either. The status should offer the optical and digital zoom levels and maximums as numbers, with a clear "unknown" result for bad text. It should keep the current level within the known maximum and say whether zooming in further is possible.

Today this class is a plain holder. The header comment says no value is parsed, checked or defaulted, so any numeric meaning has to be extracted by the caller. The comment above the zoom fields says nothing keeps the current value at or below its maximum. Both statements match the code. opticalZoom, opticalZoomMax, digitalZoom and digitalZoomMax are private Strings with getters that return whatever was set, or null.

The callers show the cost. One preview screen does Float.parseFloat(result.getDigitalZoom()) and another does Float.parseFloat(result.getDigitalZoomMax()). If the camera omits the field, Float.parseFloat(null) throws a NullPointerException. If it sends something that is not a number, Float.parseFloat throws a NumberFormatException. Either way the failure reaches an activity. Even when both strings parse, nothing relates them. A current digital zoom of "4.0" with a maximum of "3.0" goes straight into the zoom control. Every screen that wants a "can I zoom in" decision has to rebuild the same comparison.

Zoom belongs to what this object describes, so the fix belongs here too. I want numeric readers for the four zoom strings, one shared rule for what counts as unusable text, clamping of the current level to the maximum, and a yes/no answer for further zoom-in. The raw getters and setters stay exactly as they are. The parser fills the object through the setters, and existing screens call the string getters and parse them. Neither of those changes.

One option is to change the fields themselves to float. The class comment and the sibling types invite that, since the rssi comment contrasts this String with the int rssi in CameraAP and CloudAP. It would break every caller that does Float.parseFloat on a getter, and the parser that stores text. Another option is to parse inside the existing getters and return a cleaned-up string. That silently changes what getDigitalZoom returns today. Separate numeric readers next to the untouched string accessors give the new behaviour only to code that asks for it.

For "unknown" I am choosing a public float constant, ZOOM_UNKNOWN, equal to -1f. Callers need to compare against it, so it has to be public and has to be named. A zoom level or maximum is never meaningfully negative, so -1 cannot collide with a real value. Throwing would just move the crash. Returning Float.NaN would force every caller to remember Float.isNaN, because NaN never equals itself. A boxed Float that may be null is exactly the trap the callers already fall into.

The parsing rule lives in one private static helper, parseZoom. Null gives ZOOM_UNKNOWN. Otherwise the text is trimmed and handed to Float.parseFloat, so " 2.5 " is accepted. A NumberFormatException gives ZOOM_UNKNOWN. Float.parseFloat also accepts "NaN" and "Infinity", and of course negative numbers. None of those is a sensible zoom, so I map NaN, infinite and negative results to ZOOM_UNKNOWN as well. A reported "-1" therefore reads as unknown, which is the honest outcome.

Clamping sits in a second helper, clampZoom. If either the level or the maximum is ZOOM_UNKNOWN, it returns the level unchanged. If the level is unknown, nothing can be clamped. If the maximum is unknown, there is nothing to clamp against, and reporting the parsed current value beats inventing a ceiling. Otherwise it returns Math.min(level, max). A third helper, canZoomIn, is true only when both values are known and the level is strictly below the maximum. When the maximum is unknown the answer is false, which keeps a zoom-in control from offering an action it cannot bound.

The public surface follows one pattern per zoom kind. For optical: getOpticalZoomMaxLevel, getOpticalZoomLevel (clamped) and canOpticalZoomIn. For digital: getDigitalZoomMaxLevel, getDigitalZoomLevel and canDigitalZoomIn. canZoomIn receives the unclamped parsed level. If the clamped one were used, a current above the maximum would come back equal to the maximum and read as "not below". The unclamped value gives the same answer anyway, and passing it avoids a second clamping step. I am placing each group right after the setter of the matching maximum, so the zoom accessors stay together.

Two worked inputs. First, with digitalZoom "4.0" and digitalZoomMax "3.0", getDigitalZoom still returns "4.0" and getDigitalZoomMax still returns "3.0". getDigitalZoomMaxLevel returns 3.0, getDigitalZoomLevel returns 3.0, and canDigitalZoomIn returns false. Second, with opticalZoom never set and opticalZoomMax "10", getOpticalZoom returns null. A caller doing Float.parseFloat on it would throw a NullPointerException. getOpticalZoomLevel returns -1.0, getOpticalZoomMaxLevel returns 10.0, and canOpticalZoomIn is false. With digitalZoom "1.5" and digitalZoomMax "abc", getDigitalZoomLevel is 1.5, unclamped because the maximum is unknown, and canDigitalZoomIn is false.

Some things stay deliberately outside this change. dZoomEnable looks related, but its text format is not defined anywhere in this class, and guessing which strings mean "enabled" would be inventing protocol. The zoom readers ignore it. toString still leaves out the zoom fields, as its own comment says. Changing its output is unrelated to this feature, and other code may be reading that text. No stored format or setter signature changes, so the parser keeps filling the object as before.

Two comments become false and need mending. The header's claim that no value is parsed, checked or defaulted becomes: stored values are never altered, but the zoom fields have numeric readers that parse and bound them. The comment above the zoom fields currently says nothing keeps the current value at or below its maximum. It becomes a pointer to the readers, plus a note that the plain getters still return raw text.

A test should set the four zoom strings to each interesting case and check the readers. Cases to cover: null; blank or non-numeric text such as "abc"; "NaN", "Infinity" and "-2"; a padded number like " 2.5 "; a current value above, equal to and below the maximum; and a known current with an unknown maximum. It should also confirm that getDigitalZoom and getOpticalZoom still return the exact strings that were set, including values above the maximum. That pins down the promise that existing callers see no difference.

@@ -1,12 +1,20 @@
 /*
  * Holds a snapshot of camera state: signal, power, recording, storage, zoom, resolution, mode and
  * several feature switches, with the inherited result status. Every field is a plain String with a
- * matching getter and setter. No value is parsed, checked or defaulted here, so each one is null
- * until its setter runs, and any numeric meaning has to be extracted by the caller.
+ * matching getter and setter. Stored values are never altered, so each one is null until its
+ * setter runs. The zoom fields additionally have numeric readers that parse the stored text and
+ * keep the current level within its reported maximum; every other numeric meaning has to be
+ * extracted by the caller.
  */
 package com.TALVIBEX.smartphone.pojo;
 
 public class CameraStatus extends BaseResponse {
+
+	/**
+	 * Returned by the numeric zoom readers when a zoom string is missing, is not a number, or is
+	 * negative, NaN or infinite.
+	 */
+	public static final float ZOOM_UNKNOWN = -1f;
 	
     /**
      * Kept as a String here, unlike the int rssi in CameraAP and CloudAP, so comparing signal
@@ -40,8 +48,9 @@
 	private String sd;
 	private String formatStatus;
 	/**
-	 * Each zoom level and its maximum are separate strings; nothing here keeps the current value
-	 * at or below its maximum.
+	 * Each zoom level and its maximum are stored as separate strings exactly as set. The numeric
+	 * zoom readers parse them and keep the current level at or below a known maximum; the plain
+	 * getters still return the raw text.
 	 */
 	private String opticalZoom;
 	private String opticalZoomMax;
@@ -138,6 +147,26 @@
 	public void setOpticalZoomMax(String opticalZoomMax) {
 		this.opticalZoomMax = opticalZoomMax;
 	}
+	/**
+	 * Returns the optical zoom maximum as a number, or ZOOM_UNKNOWN if it cannot be used.
+	 */
+	public float getOpticalZoomMaxLevel() {
+		return parseZoom(opticalZoomMax);
+	}
+	/**
+	 * Returns the current optical zoom as a number, lowered to the maximum when a usable maximum
+	 * is known, or ZOOM_UNKNOWN if the current value cannot be used.
+	 */
+	public float getOpticalZoomLevel() {
+		return clampZoom(parseZoom(opticalZoom), getOpticalZoomMaxLevel());
+	}
+	/**
+	 * True only when the current optical zoom and its maximum are both known and the current
+	 * value is below the maximum.
+	 */
+	public boolean canOpticalZoomIn() {
+		return canZoomIn(parseZoom(opticalZoom), getOpticalZoomMaxLevel());
+	}
 	
 	public String getDigitalZoom() {
 		return digitalZoom;
@@ -150,6 +179,26 @@
 	}
 	public void setDigitalZoomMax(String digitalZoomMax) {
 		this.digitalZoomMax = digitalZoomMax;
+	}
+	/**
+	 * Returns the digital zoom maximum as a number, or ZOOM_UNKNOWN if it cannot be used.
+	 */
+	public float getDigitalZoomMaxLevel() {
+		return parseZoom(digitalZoomMax);
+	}
+	/**
+	 * Returns the current digital zoom as a number, lowered to the maximum when a usable maximum
+	 * is known, or ZOOM_UNKNOWN if the current value cannot be used.
+	 */
+	public float getDigitalZoomLevel() {
+		return clampZoom(parseZoom(digitalZoom), getDigitalZoomMaxLevel());
+	}
+	/**
+	 * True only when the current digital zoom and its maximum are both known and the current
+	 * value is below the maximum.
+	 */
+	public boolean canDigitalZoomIn() {
+		return canZoomIn(parseZoom(digitalZoom), getDigitalZoomMaxLevel());
 	}
 
 	
@@ -242,6 +291,30 @@
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }	
+
+	private static float parseZoom(String value) {
+		if (value == null) {
+			return ZOOM_UNKNOWN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return ZOOM_UNKNOWN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return ZOOM_UNKNOWN;
+		}
+	}
+	private static float clampZoom(float level, float max) {
+		if (level == ZOOM_UNKNOWN || max == ZOOM_UNKNOWN) {
+			return level;
+		}
+		return Math.min(level, max);
+	}
+	private static boolean canZoomIn(float level, float max) {
+		return level != ZOOM_UNKNOWN && max != ZOOM_UNKNOWN && level < max;
+	}
 
 	@Override
 	public String toString() {
